A didactic factor's constructor checks only that it was given as many individuals as it expects, not that they are the right ones. If the ontology holds an individual with an unexpected fragment, the constructor logs a warning and drops it. If the same fragment appears twice, the second silently replaces the first. Either way the factor is built with expected individuals missing, and this only shows up later when the factor is evaluated. Construction should fail with an `IllegalArgumentException` whenever the loaded individuals do not match the expected fragments exactly, one individual for each fragment.

The constructor first calls `Validate.notEmpty`, then compares `getExpectedIndividualFragments().size()` with `loadedIndividuals.size()`. It then walks the loaded individuals. A fragment that is not expected produces a `LOGGER.warn` and is skipped. Any other individual goes into `individualsMap` under its fragment. The comment above the loop already admits the weakness: only the count is validated, so the map can end up with fewer entries than expected, and a repeated fragment overwrites the earlier one. The class hides this mismatch in its own validation, so it belongs in this class.

Take two examples with an expected set of "A" and "B". With individuals whose fragments are "A" and "C", the count check passes (2 against 2). "C" is logged and dropped, and the factor ends up mapping only "A". With fragments "A" and "A", the count also passes, and no warning is logged at all. The map again holds only "A", and the second individual replaced the first. In both cases the factor looks valid but "B" is missing. Subclasses probably look up their individuals in `individualsMap` by fragment inside `getDfIndividuals`, so the gap would probably surface there as a null result, far from its cause.

With the fix, the first example throws an `IllegalArgumentException` saying that 'C' was not contained in the expected DfIndividual-Set. The second example throws one saying that 'A' was loaded more than once. A correct input, such as "A" and "B" for that expected set, still fills the map with both entries exactly as before.

I want an exception rather than a louder log. The constructor already declares `IllegalArgumentException` and already throws it for a count mismatch, and a wrong fragment is the same kind of broken ontology. Demoting it to a warning only moves the failure elsewhere. The message text for the unexpected-fragment case stays the same as the old warning, so it remains recognisable. The count check and its message stay unchanged.

I also considered adding a final pass that collects expected fragments missing from the map. Given the checks, that pass would be dead code. Suppose the counts are equal, every loaded fragment is expected, and no fragment repeats. Then the map holds as many distinct keys as the expected collection has elements, all drawn from that collection. So every expected fragment is present and the map covers the expected set exactly. If the expected collection itself ever contained a duplicate, construction could never succeed, because either an unexpected or a repeated fragment would be hit. That is acceptable for what is a programming error in a subclass.

I now read `getExpectedIndividualFragments()` once into a local variable instead of calling it for the count check and again for every loaded individual. This also matters because it runs from the superclass constructor, and the existing note about not depending on subclass state still applies. The fragment is read once per individual for the same reason. The loop comment has to be rewritten, since it describes the old behaviour. The javadoc of `getExpectedIndividualFragments` calls the check "simple", which is no longer true. I add a constructor javadoc listing both exceptions. `LOGGER` loses its only use here, but I leave it in place.

A test should pin down four cases: a correct set builds and maps every fragment; one unexpected fragment of matching count throws; a duplicated fragment of matching count throws; and a count mismatch still throws with its old message. Subclasses that are built from well-formed ontologies are unaffected.

@@ -21,6 +21,14 @@
 
 	protected Map<String, OWLNamedIndividual> individualsMap = new HashMap<String, OWLNamedIndividual>();
 	
+	/**
+	 * Creates the DF from the individuals loaded out of the ontology. The loaded individuals must match
+	 * the expected fragments exactly, with one individual per fragment.
+	 * @param loadedIndividuals the individuals loaded for this DF
+	 * @throws NullPointerException if loadedIndividuals is null
+	 * @throws IllegalArgumentException if loadedIndividuals is empty, its size differs from the expected count,
+	 *         or it contains an unexpected or repeated fragment
+	 */
 	public DidacticFactor(Collection<OWLNamedIndividual> loadedIndividuals) throws NullPointerException,
 			IllegalArgumentException {
 		// Validate.notEmpty throws NullPointerException for a null collection and
@@ -28,25 +36,29 @@
 		Validate.notEmpty(loadedIndividuals);
 		// This abstract method is called from the superclass constructor, before subclass fields
 		// are set, so implementations must not depend on instance state.
-		if (this.getExpectedIndividualFragments().size() != loadedIndividuals.size()) {
+		final Collection<String> expectedFragments = this.getExpectedIndividualFragments();
+		if (expectedFragments.size() != loadedIndividuals.size()) {
 			throw new IllegalArgumentException(String.format("Number of expected individuals of DF '%s' does not match the actually loaded count: %d/%d.",
-					this.getClass().getName(), getExpectedIndividualFragments().size(), loadedIndividuals.size()));
+					this.getClass().getName(), expectedFragments.size(), loadedIndividuals.size()));
 		}
-		// Only the count is checked above, so an unexpected fragment is logged and dropped.
-		// individualsMap can then hold fewer entries than expected, and a repeated fragment
-		// overwrites the earlier individual.
+		// With the counts equal, rejecting unexpected and repeated fragments guarantees that
+		// individualsMap ends up holding exactly one individual per expected fragment.
 		for (OWLNamedIndividual individual : loadedIndividuals) {
-			if (!this.getExpectedIndividualFragments().contains(individual.getIRI().getFragment())) {
-				LOGGER.warn(String.format("DfIndividual '%s' was not contained in expected DfIndividual-Set of DF '%s'.", individual.getIRI().getFragment(), this.getClass().getName()));
-			} else {
-				individualsMap.put(individual.getIRI().getFragment(), individual);
+			final String fragment = individual.getIRI().getFragment();
+			if (!expectedFragments.contains(fragment)) {
+				throw new IllegalArgumentException(String.format("DfIndividual '%s' was not contained in expected DfIndividual-Set of DF '%s'.", fragment, this.getClass().getName()));
 			}
+			if (individualsMap.containsKey(fragment)) {
+				throw new IllegalArgumentException(String.format("DfIndividual '%s' was loaded more than once for DF '%s'.", fragment, this.getClass().getName()));
+			}
+			individualsMap.put(fragment, individual);
 		}
 		
 	}
 	
 	/**
-	 * Contract to return the fixed set of expected individuals in the ontology. Used for a simple validation.
+	 * Contract to return the fixed set of expected individuals in the ontology. The loaded individuals
+	 * must match this set exactly, one individual per fragment, otherwise construction fails.
 	 * @return The set of individuals by name
 	 */
 	protected abstract Collection<String> getExpectedIndividualFragments();
